A home banner with a video keeps its muted video playing after it has been scrolled away. Playback starts as soon as the player reports that it can, even if the banner is not on screen, and stops only when the item is unbound, so a banner nobody sees can go on decoding and streaming. Screens that show banners should be able to opt in to having the video play only while some of it is on screen, pause when it leaves, and continue when it comes back. Screens that do not opt in must behave as they do today.

The present code has two places that decide whether the banner video runs. The callback passed to `H131OfferStripeVideoItem.attachPlayer` calls `play()` on the player of `vvSbContent` and then hides the scrim. `unbindItem` calls `pause()`. Neither the attach nor the detach override touches the video player; they only register and remove `scrollListener` on `ytView`, and only when `youTubeKey` is non-null.

That leaves a gap between leaving the screen and being unbound. `RecyclerView` can keep a detached holder in its view cache without recycling it, and such a holder is not unbound, so its player keeps running. The opposite case exists too: a holder can be bound ahead of time by prefetch, and if the player becomes ready before the banner is shown, the callback starts it anyway.

I want this to be an option, off by default, because existing screens may rely on the video being well under way when the user scrolls back. `HomePageController` builds the banner with named arguments, including a `bottomMargin` of 72, and `TrendingOfferBinder` also passes its listener by name. A new trailing constructor parameter with a default of false therefore leaves those calls compiling and behaving as before.

The simplest alternative is to pause in `detachFromWindow` and play in `attachToWindow`. That is too coarse, because a view can be attached while it lies outside the visible area, and attaching says nothing about whether the player is ready. A scroll listener that checks the real position, in the way the YouTube view already gets one, handles both. I keep it as a separate `videoScrollListener`, since the existing one is tied to the YouTube key.

For the position check I use `getGlobalVisibleRect` on the video view, which returns false when the view is fully clipped by its parents or has no size. It has one trap: on a detached holder the chain of parents simply ends, and the method can then return true. So the check also requires `isAttachedToWindow`. The rule is deliberately "any part visible", and it does not notice another view drawn on top of the banner.

Resuming needs more than visibility. `bindItem` makes the image and scrim visible again, and they stay until the callback hides them, so calling `play()` before then would run the video behind the still image. I record the callback in a `videoReady` flag, which is cleared on bind and on unbind. `updateVideoPlayback` pauses whenever the video is off screen, but plays only when `videoReady` is true.

The holder takes the option from the item at bind time instead of capturing it in its constructor, because a holder can be bound to items that differ in this setting. For the same reason, the listener is registered on every attach and `updateVideoPlayback` returns at once when the option is off. The cost is one trivial call per scroll change for banners that do not use it. In return, a rebind of an attached holder that switches the option takes effect without a new attach.

A banner can also come back without a scroll, for example when a layout pass attaches it again after the list content changes. At the moment of attaching, its bounds may still be old, so I post the check to the video view, and it runs after that pass. If the holder is detached again before the posted check runs, the check sees a detached view and pauses. If it is unbound, the cleared `videoReady` prevents playback from starting.

On detach I pause directly when the option is on, rather than asking whether the video is visible, because the view may still count as attached during that call. `unbindItem` removes the new listener alongside the old one, for the reason its comment already gives: unbind can happen while the holder is still attached.

Take a list 1920 pixels high and a video view 400 pixels high. If the view's top is at 1900 in the list, 20 pixels show, so with the option on and the player ready, the new code plays. At a top of 1920, nothing shows and it pauses; at a top of -400, the view has just left at the upper edge and it pauses as well. Under the present lines, all three positions give the same result: once the callback has run, the player keeps its play state until `unbindItem` pauses it. With the option off, the new lines give that same result, since the callback takes its `else` branch and calls `play()` unconditionally.

Some limits are worth stating. `pause()` and `play()` on a player already in that state have no effect, so repeated scroll events are harmless. However, with the option on, a scroll resumes a video that something else has paused while it is on screen. If the host pauses and resumes its players around its own lifecycle, as it probably does through the playback listener, resuming could briefly start an off-screen video until the next scroll change. That should be checked on any screen that turns the option on.

Tests should use a fake player behind the video view. With the option on, they should pin that the callback does not start playback off screen, that a scroll back into view does start it, and that a scroll before the callback has run does not. They should also pin that detaching pauses, that attaching again resumes without a scroll, and that after a rebind nothing plays until the callback runs again. With the option off, the callback must call `play()` wherever the view is, and neither scrolling nor detaching may touch the player.

@@ -11,6 +11,7 @@
 package com.lantetra.marche.home.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,12 +34,19 @@
     itemData: HomePageItem,
     backgroundColor: Int? = null,
     playerAddedListener: PlayerEventListener? = null,
-    private val bottomMargin: Int? = null
+    private val bottomMargin: Int? = null,
+    pauseVideoOffScreen: Boolean = false
 ) : AbstractItem<BannerItem.BannerViewHolder>() {
+
+    /**
+     * When true, the video plays only while some part of it is on screen. When false, it starts as
+     * soon as the player is ready and keeps playing until the item is unbound.
+     */
+    private val pauseVideoOffScreen: Boolean = pauseVideoOffScreen
 
     /**
      * Handed to the holder's init only when the banner has a video, together with a callback that
-     * starts playback and hides the scrim and the image.
+     * starts playback, unless pauseVideoOffScreen holds it back, and hides the scrim and the image.
      */
     private val playbackHelper: PlayerEventListener? = playerAddedListener
 
@@ -87,13 +95,38 @@
          */
         private var mediaItem: MediaItem? = null
 
+        /**
+         * Taken from the item on each bind, so it always matches the item being shown.
+         */
+        var pauseVideoOffScreen: Boolean = false
+            private set
+
+        /**
+         * True once the attach callback has run for the current bind. Until then the image still
+         * covers the video, so scrolling must not start it.
+         */
+        private var videoReady = false
+
+        /**
+         * Added in attachToWindow, and removed again on detach and on unbind.
+         */
+        val videoScrollListener =
+            ViewTreeObserver.OnScrollChangedListener {
+                updateVideoPlayback()
+            }
+
         init {
             // Skipped when the video view already has a player, so a second one is never attached.
             if (video != null && binding.vvSbContent.player == null) {
-                // The callback plays the video, then hides the scrim and the image so the video
-                // shows through.
+                // The callback plays the video, or leaves that to the visibility check when the
+                // item asks for it, then hides the scrim and the image so the video shows through.
                 H131OfferStripeVideoItem.attachPlayer(playbackHelper, binding.vvSbContent) {
-                    binding.vvSbContent.player?.play()
+                    videoReady = true
+                    if (pauseVideoOffScreen) {
+                        updateVideoPlayback()
+                    } else {
+                        binding.vvSbContent.player?.play()
+                    }
                     binding.scrim.setVisibility(View.GONE)
                     binding.image.visibility = View.GONE
                 }
@@ -119,6 +152,8 @@
         }
 
         private fun bindItem(item: BannerItem, payloads: List<Any>) {
+            pauseVideoOffScreen = item.pauseVideoOffScreen
+            videoReady = false
             // Image and scrim are made visible again on every bind, because the attach callback
             // hides them; they stay visible until that callback runs again.
             binding.image.visibility = View.VISIBLE
@@ -144,7 +179,7 @@
                                 )
                             )
                         // The item loops forever at volume 0, and prepare loads it; of the code
-                        // here, only the attach callback calls play.
+                        // here, only the attach callback and updateVideoPlayback call play.
                         binding.vvSbContent.player?.setMediaItem(mediaItem!!)
                         binding.vvSbContent.player?.repeatMode = Player.REPEAT_MODE_ALL
                         binding.vvSbContent.player?.volume = 0f
@@ -199,8 +234,32 @@
                 this.image.visibility = View.VISIBLE
                 // Also removed here because unbind can happen while the holder is still attached.
                 this.ytView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            }
-        }
+                this.vvSbContent.viewTreeObserver
+                    .removeOnScrollChangedListener(videoScrollListener)
+            }
+            videoReady = false
+        }
+
+        /**
+         * Pauses the video while it is off screen and plays it while it is on screen and ready.
+         * Does nothing unless the bound item asks for it.
+         */
+        fun updateVideoPlayback() {
+            if (!pauseVideoOffScreen) return
+            if (!isVideoOnScreen()) {
+                binding.vvSbContent.player?.pause()
+            } else if (videoReady) {
+                binding.vvSbContent.player?.play()
+            }
+        }
+
+        /**
+         * The attached check is needed because a detached view has no parents left to clip it and
+         * could still report a visible area.
+         */
+        private fun isVideoOnScreen(): Boolean =
+            binding.vvSbContent.isAttachedToWindow &&
+                binding.vvSbContent.getGlobalVisibleRect(Rect())
 
         companion object {
             /**
@@ -234,6 +293,14 @@
             holder.binding.ytView.viewTreeObserver
                 .addOnScrollChangedListener(holder.scrollListener)
         }
+        // Registered for every holder, because the option can change with the bound item; the
+        // listener does nothing while the option is off.
+        with(holder.binding.vvSbContent) {
+            viewTreeObserver.addOnScrollChangedListener(holder.videoScrollListener)
+            // Posted so that it runs after the current layout pass; this covers a banner that
+            // comes back without a scroll.
+            post { holder.updateVideoPlayback() }
+        }
         super.attachToWindow(holder)
     }
 
@@ -242,6 +309,12 @@
             holder.binding.ytView.viewTreeObserver
                 .removeOnScrollChangedListener(holder.scrollListener)
         }
+        holder.binding.vvSbContent.viewTreeObserver
+            .removeOnScrollChangedListener(holder.videoScrollListener)
+        // Paused without a visibility check, because the view may still count as attached here.
+        if (holder.pauseVideoOffScreen) {
+            holder.binding.vvSbContent.player?.pause()
+        }
         super.detachFromWindow(holder)
     }
 
